The offline overlay looks at the connection only once, while it is being built. If a user opens a screen offline, turns Wi-Fi on in the system settings and comes back, the "no network" page still covers the content until retry is tapped. A screen opened online never gets the page later unless its own code tests the network. Screens should be able to ask the overlay to match the current connection, learn whether there is one, and optionally reload when the page has just been cleared. Existing screens must behave as they do now.

The overlay takes its visibility from one test. Each of the four constructors asks NetWorkUtils.isNetworkConnected(ctx), sets netDiscView to GONE if the answer is true and to VISIBLE otherwise, and then wires the tvRetry button. The comment in the first constructor says so directly: visibility is decided once, and later changes need hide or show. Both of those are blind switches, so a screen that wants the overlay to reflect reality must test the network itself and then pick the right one.

That gap shows most when a user leaves and returns. Suppose a screen is built offline: isNetworkConnected gives false, the view becomes VISIBLE, and the user goes to the system settings to enable Wi-Fi. On return the activity is normally the same instance, so no constructor runs and the view is still VISIBLE although the same test would now give true. The user has to tap retry to clear a message that is no longer true. The opposite case exists too: built online, the view is GONE and stays GONE after the connection drops.

What is missing is a way to repeat the decision the constructors already make. I want a public refresh() that runs the test against the ctx field, sets the visibility from it and returns the result. The return value matters because a caller will often want to skip its own request when there is no connection, and without it the caller would ask NetWorkUtils a second time and might get a different answer from the one the overlay has just acted on.

The constructors should then call refresh() themselves instead of keeping four copies of the branch. The field is assigned from the constructor parameter, so the activity being tested is the same one, and the mapping is the same: true gives GONE, false gives VISIBLE. A screen that never calls the new method therefore starts in the state it starts in today. Leaving the copies in place would work as well, but then a later change to the rule would have to be made in five spots, and the first display could drift away from the refreshed one.

Clearing the page is only half of what a returning user needs, because the content underneath was probably never loaded. So I also want a form that takes a NetConnListener and runs conn when the overlay was up and the connection is now there. The interface already means "the network is back, do your work", so a new callback type would be redundant. I could have stored the listener from the wrapped constructors and reused it silently, but two of the four constructors receive a plain click listener and have nothing of that sort to store. Passing it explicitly works for every screen, and BaseDataFragment, which already supplies a no-argument lambda, can hand over the same kind of thing.

The condition on the previous visibility is essential. A natural place for the call is onResume, which also runs right after creation and each time the user comes back from another screen. With the view GONE and the network up, refresh(listener) returns true and does not call conn, so a normal resume causes no extra load. With the view VISIBLE and the network up, it sets GONE, calls conn once and returns true; a second call straight afterwards finds GONE and stays quiet. With the network down it leaves or makes the view VISIBLE, returns false and does not call conn.

Order deserves a thought. The retry click calls conn while the overlay is still visible and hides it afterwards, as the comment there states. In the new path I hide first and call conn second, so that if conn decides to show the overlay again, that decision survives. I am leaving the click path alone, since callers may rely on its order and nothing in this need requires touching it.

One consequence has to be documented: refresh follows only the connection. If a screen has called show for some other reason, such as a failed request while online, a refresh will take the overlay down. That is acceptable for a method a screen calls deliberately, and the listener form then reruns the load, but the Javadoc should say it.

I considered registering a connectivity receiver so that the overlay would update by itself. That brings registration and release tied to a lifecycle this class does not currently take part in, and it would change what existing screens do without their asking. An explicit call is smaller and leaves the timing to the screen. The class comment can keep saying that nothing re-checks the network on its own, with refresh named as the way to ask for it, while the comment on NetConnListener must stop claiming that conn only follows a tvRetry click.

A test should pin the starting visibility for both network states, then flip the state and check that refresh() changes the visibility and returns the matching value. For the listener form it should count conn calls: one when going from visible to connected, none when already hidden, none while offline. A listener that calls show from conn should leave the overlay visible.

@@ -3,8 +3,9 @@
  * from a fragment's root view, and shows it only if NetWorkUtils reports no connection at
  * construction time. The constructors differ in where content is looked up and in how the tvRetry
  * button reacts. A plain click listener is attached as is. A NetConnListener is wrapped so it
- * fires only once the network is back. After that, hide and show toggle the overlay; nothing here
- * re-checks the network on its own.
+ * fires only once the network is back. After that, hide and show toggle the overlay, and refresh
+ * repeats the construction-time check when a screen asks for it; nothing here re-checks the
+ * network on its own.
  */
 package com.lorvira.yun.utils;
 
@@ -46,13 +47,9 @@
             viewGroup.addView(netDiscView, new FrameLayout.LayoutParams((ViewGroup.LayoutParams.MATCH_PARENT), (ViewGroup.LayoutParams.MATCH_PARENT), Gravity.CENTER));
         }
 
-        // Visibility is decided once here from the current network state; later changes need hide
-        // or show.
-        if (NetWorkUtils.isNetworkConnected(ctx)) {
-            netDiscView.setVisibility(View.GONE);
-        } else {
-            netDiscView.setVisibility(View.VISIBLE);
-        }
+        // Sets the initial visibility from the current network state; later changes need refresh,
+        // hide or show.
+        refresh();
         // The caller's listener gets the click directly, so it must test the network and call hide
         // itself.
         netDiscView.findViewById(R.id.tvRetry).setOnClickListener(listener);
@@ -71,11 +68,7 @@
             L.fmt10("kong?" + (viewGroup == null));
             viewGroup.addView(netDiscView, new FrameLayout.LayoutParams((ViewGroup.LayoutParams.MATCH_PARENT), (ViewGroup.LayoutParams.MATCH_PARENT), Gravity.CENTER));
         }
-        if (NetWorkUtils.isNetworkConnected(ctx)) {
-            netDiscView.setVisibility(View.GONE);
-        } else {
-            netDiscView.setVisibility(View.VISIBLE);
-        }
+        refresh();
         // Offline, retry only shows a toast and leaves the overlay up. Online, it calls conn
         // before hide, so conn runs while the overlay is still visible.
         netDiscView.findViewById(R.id.tvRetry).setOnClickListener(v -> {
@@ -107,11 +100,7 @@
             viewGroup.addView(netDiscView, new FrameLayout.LayoutParams((ViewGroup.LayoutParams.MATCH_PARENT), (ViewGroup.LayoutParams.MATCH_PARENT), Gravity.CENTER));
         }
 
-        if (NetWorkUtils.isNetworkConnected(ctx)) {
-            netDiscView.setVisibility(View.GONE);
-        } else {
-            netDiscView.setVisibility(View.VISIBLE);
-        }
+        refresh();
         netDiscView.findViewById(R.id.tvRetry).setOnClickListener(listener);
     }
 
@@ -131,11 +120,7 @@
             L.fmt10("kong?" + (viewGroup == null));
             viewGroup.addView(netDiscView, new FrameLayout.LayoutParams((ViewGroup.LayoutParams.MATCH_PARENT), (ViewGroup.LayoutParams.MATCH_PARENT), Gravity.CENTER));
         }
-        if (NetWorkUtils.isNetworkConnected(ctx)) {
-            netDiscView.setVisibility(View.GONE);
-        } else {
-            netDiscView.setVisibility(View.VISIBLE);
-        }
+        refresh();
         netDiscView.findViewById(R.id.tvRetry).setOnClickListener(v -> {
             if (!NetWorkUtils.isNetworkConnected(ctx)) {
                 Common.toast(ctx, "当前无网络");
@@ -163,8 +148,32 @@
     }
 
     /**
-     * Callback for the wrapped retry path: conn runs only after a tvRetry click made while a
-     * connection exists.
+     * Makes the overlay match the current network state and returns whether there is a connection.
+     * Only the connection counts: an overlay put up with show is taken down again when online.
+     */
+    public boolean refresh() {
+        boolean connected = NetWorkUtils.isNetworkConnected(ctx);
+        netDiscView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        return connected;
+    }
+
+    /**
+     * Same as refresh, but also runs conn if the overlay was up and the network is back. When the
+     * overlay was already hidden conn is not called, so this is safe to use in every onResume.
+     */
+    public boolean refresh(NetConnListener listener) {
+        boolean wasShowing = netDiscView.getVisibility() == View.VISIBLE;
+        boolean connected = refresh();
+        // The overlay is already hidden here, so conn may call show and have it stay up.
+        if (wasShowing && connected) {
+            listener.conn();
+        }
+        return connected;
+    }
+
+    /**
+     * Callback for a restored network: conn runs after a tvRetry click made while a connection
+     * exists, or from refresh when it takes the overlay down.
      */
     public interface NetConnListener {
         void conn();
